The zone picker writes its "not assigned" entry into the list it is given. Building a second picker on the same list gives both pickers an extra empty row and shifts every zone, and a list that cannot be modified cannot be used at all. The picker should leave the caller's list as it is and still show exactly one "not assigned" row, always first, with every picker position counting that row as today. Code that reads the list directly by picker position must allow for the difference. A zone whose label equals the "not assigned" text should still display as a zone.

The constructor hands the caller's list to the base adapter, keeps a reference to the same object in zoneList, and then calls add(0, null) on it. That null is the "not assigned" row, and both getItem and getItemIndex detect it with a null check. The row is purely a matter of presentation, yet it ends up stored in data that belongs to someone else, and nothing takes it out again.

Take a list with two zones, Hall at index 0 and Garage at index 1. After one adapter is built the list reads null, Hall, Garage, and getItemIndex(1) gives 0. Building another adapter on that list turns it into null, null, Hall, Garage. Now getItemIndex(1) gives -1 in the second adapter and also in the first, because they share the list. A position picked earlier as Hall silently means no zone, and Hall has moved to position 2.

The narrowest remedy is to insert the null only when the first element isn't null already. That stops the doubling, but the caller's list still gains an element that every other reader has to tolerate, and a list that refuses insertion, such as one from Arrays.asList, still throws UnsupportedOperationException in the constructor. I want the row to belong to the adapter instead.

Copying the list inside the constructor would also protect the caller, but it cuts a link that exists now: the base adapter and zoneList both refer to the caller's own object, so a zone appended there is seen after a refresh. I prefer to keep sharing the list and make the first row virtual. getCount reports one more than the base adapter does, and a small private lookup, getZone, answers null for position 0 and otherwise reads zoneList at position - 1. With Hall and Garage the list stays at two elements, the count is 3, and getItemIndex gives -1, 0 and 1 for positions 0, 1 and 2, however many adapters share the list.

Once the row isn't in the list, the inherited methods that deal in positions no longer agree with the picker. getPosition searches the base list, so for Hall it would answer 0, which is the "not assigned" row. I override it to add one to a found position, to pass a not-found result through untouched, and to answer 0 for null, which is where the placeholder sits today. insert gets the opposite shift, so inserting at position 1 still puts a zone directly after the "not assigned" row. Inserting at 0 used to push a zone in front of that row; now it lands just behind it, which fits the rule that the row always comes first.

getView has a related weakness. It decides whether it is drawing the placeholder by comparing the row's text with the translated string. If that string is "Not assigned" and a user names a zone "Not assigned", p.equals(unasigned) is true and the zone is drawn as an empty field with a hint, even though getItemIndex returns a real index for it. Asking getZone(position) whether a zone stands behind the row settles the matter without looking at text. That zone then gets its label through setText, while the real placeholder keeps its empty text and hint.

I keep the null checks on the zone in getItem and getItemIndex rather than testing for position 0 there. A list that already contains a null element keeps giving the translated text and -1 for it, and getView treats it the same way because it uses the same lookup. An empty list gives a single "not assigned" row, as it does now.

The one thing callers can notice beyond the fix is the list itself. Code that takes a selected position and reads the list directly, instead of going through getItemIndex, gets Hall from get(1) today and would get Garage afterwards. Any such code has to be checked and moved to the adapter's own methods; the constructor and the existing public signatures stay as they are.

A test should build two adapters on one list and assert that the list still equals its original content, that each count is the list size plus one, and that positions 0 and 1 map to -1 and the first zone's index in both. It should also build one on an Arrays.asList list, check getPosition for null, for a present zone and for an absent one, check insert at 0 and at 1, and draw a zone whose label equals the translated text to see that the label appears as text rather than as a hint.

@@ -1,8 +1,9 @@
 /*
  * Feeds a zone picker whose first entry means no zone, translating positions into zone labels
- * through getItem and into zone indexes through getItemIndex. The constructor inserts a null
- * placeholder at the front of the caller's list, which the base adapter also holds, so positions
- * shift by one. Position 0 is "not assigned" and position 1 is the first zone.
+ * through getItem and into zone indexes through getItemIndex. That first entry exists only in
+ * the adapter: the caller's list, which the base adapter also holds, contains nothing but zones,
+ * so a position is one more than the place in the list. Position 0 is "not assigned" and
+ * position 1 is the first zone.
  */
 package com.renvotra.gold.Adapters;
 
@@ -21,31 +22,54 @@
 
 public class ZonesFormIPModuleAdapterForPgmAssignment extends ArrayAdapter {
 
+    private static final int NOT_ASSIGNED_POSITION = 0;
+
     private Context context;
     private List<Zone> zoneList;
 
     public ZonesFormIPModuleAdapterForPgmAssignment(Context context, int sv, List<Zone> zoneList) {
         super(context, sv, zoneList);
 
-        // The caller's list itself is modified, so building a second adapter on the same list
-        // would add another null at the front.
+        // The list is shared with the caller and gets no placeholder, so several adapters can
+        // be built on it and each still shows one "not assigned" row.
         this.zoneList = zoneList;
-        // First entry stands for "not assigned"
-        this.zoneList.add(0, null);
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        // One row more than the list, for "not assigned".
+        return super.getCount() + 1;
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // The base adapter searches the list, which knows nothing of the "not assigned" row.
+        if(item == null)
+            return NOT_ASSIGNED_POSITION;
+        int listPosition = super.getPosition(item);
+        return listPosition < 0 ? listPosition : listPosition + 1;
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        // The index counts rows; nothing goes in front of "not assigned".
+        super.insert(object, Math.max(index - 1, 0));
     }
 
     public String getItem(int position) {
         // For the placeholder this returns the translated "not assigned" text rather than null.
-        if(zoneList.get(position) != null)
-            return zoneList.get(position).label();
+        Zone zone = getZone(position);
+        if(zone != null)
+            return zone.label();
         else
             return TranslationManager.getString(R.string.not_assigned);
     }
     public int getItemIndex(int position) {
         // -1 marks the placeholder, so callers can tell "no zone" apart from a real index.
-        if(zoneList.get(position) != null)
-            return zoneList.get(position).index();
+        Zone zone = getZone(position);
+        if(zone != null)
+            return zone.index();
         else
             return -1;
     }
@@ -69,9 +93,10 @@
 
         if (p != null) {
 
-            // The placeholder is recognised by comparing against the translated text; it is then
-            // shown as an empty field with that text as the hint.
-            if(!p.equals(unasigned)){
+            // The placeholder is recognised by having no zone behind it, so a zone labelled with
+            // the same words still shows its label. The placeholder is shown as an empty field
+            // with the translated text as the hint.
+            if(getZone(position) != null){
                 tv.setText(p);
             }else{
                 tv.setText("");
@@ -82,4 +107,11 @@
 
         return v;
     }
+
+    private Zone getZone(int position) {
+        // Null stands for "not assigned"; every other row is one further than in the list.
+        if(position == NOT_ASSIGNED_POSITION)
+            return null;
+        return zoneList.get(position - 1);
+    }
 }
